Adding names with the Add button keeps the spaces around each comma-separated name, so "a, b" adds " b", and "a, ,b" adds a blank entry. Names typed in the usual comma-and-space style should be added without stray spaces or blank items.

Today the Add listener trims only the whole field value. It then splits the value on commas with a StringTokenizer and appends each token exactly as it comes back. StringTokenizer drops empty tokens between adjacent commas but keeps whitespace, so every name after a ", " starts with a space. A token that is only spaces goes into the list as its own entry. Those padded names flow back through sendCommand into the calling formula dialogs. There " b" no longer matches the variable b, and a blank entry is meaningless. The existing comment even states the odd result: "a, b" appends "a" and " b".

The simplest fix that fits the existing structure is to trim each token and keep only the non-blank ones. The new array can no longer be sized straight from countTokens, because some tokens may be dropped. So I collect the kept tokens into a scratch array sized by countTokens, count them, and size newList from oldListSize plus that count. The append loop then copies from the scratch array instead of calling nextToken. I considered an ArrayList, but that needs a new import. Plain arrays match the surrounding code. Trimming the whole string before splitting cannot work, because the spaces sit next to the inner commas.

Some cases to check. Names with inner spaces, such as "my var", stay intact because only the ends are trimmed. A field such as ", ," passes the outer length check, but every token is then blank. No names are added, the list is set to its old contents, and the field is cleared, which is harmless. Expressions built by the function buttons, like "abs(a),abs(b)", have no surrounding spaces, so they behave as before. The comments that describe the sizing and the "a, b" result have to be rewritten to match. A test should pin that "a, b" and "a, ,b" both add exactly "a" and "b".

Examples, with the list holding "x". Today "a, b" gives x, a, " b". With the fix it gives x, a, b. Today "a, ,b" gives x, a, " ", b. With the fix it gives x, a, b.

@@ -87,20 +87,29 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // Only the whole value is trimmed, so a field holding only blanks adds nothing. Inner
-            // tokens keep their spaces: "a, b" appends "a" and " b".
+            // A field holding only blanks adds nothing. Each token is trimmed and blank tokens are
+            // dropped, so "a, b" appends "a" and "b", and "a, ,b" appends the same two names.
             String newValue = newVarField.getValue().trim();
             if (newValue.length() > 0)
             {
                // Get Current Option List
                String[] oldList = varList.getOptionList();
-               // The array is sized from countTokens. StringTokenizer skips empty tokens, so
-               // "x,,y" counts 2. For example, 3 existing names plus "x,y" gives an array of 5.
                int oldListSize = oldList.length;
-               // parse the new variables
+               // parse the new variables, keeping only the non-blank trimmed tokens
                StringTokenizer st = new StringTokenizer(newValue, ",");
-               // Create a new version of the list
-               String[] newList = new String[oldListSize+st.countTokens()];
+               String[] tokens = new String[st.countTokens()];
+               int tokenCount = 0;
+               while (st.hasMoreTokens())
+               {
+                  String token = st.nextToken().trim();
+                  if (token.length() > 0)
+                  {
+                     tokens[tokenCount++] = token;
+                  }
+               }
+               // Create a new version of the list, sized by the kept tokens. For example, 3
+               // existing names plus "x, ,y" gives an array of 5.
+               String[] newList = new String[oldListSize+tokenCount];
 
                // Copy the old list into the new version of this list
                for (int i = 0; i < oldListSize; ++i)
@@ -108,12 +117,10 @@
                   newList[i] = oldList[i];
                }
 
-               // Append the new values from the tokenizer
-               for (int i = oldListSize; i < newList.length; ++i)
+               // Append the kept tokens
+               for (int i = 0; i < tokenCount; ++i)
                {
-                  // This loop runs newList.length - oldListSize times, which equals countTokens,
-                  // so nextToken never runs past the last token.
-                  newList[i] = st.nextToken();
+                  newList[oldListSize+i] = tokens[i];
                }
 
                // Set new list
